RouteBuilder's setters should follow one clear rule. Today withInt, putInt and the other simple typed setters send a value of known type through putExtra, which works the type out again at runtime. The comment above withParcelable claims that the setters below it write straight to the Bundle, which is untrue of putString or withObject. The navigate methods each repeat the same call with their own filler arguments.

Please remove this duplication and make the comments true. Every public method must keep its signature, and callers must get the same extras and the same navigation as now.

The builder currently has two kinds of typed setter, and nothing in their names separates them. withString, withInt, withLong, withFloat and withBoolean call putExtra, which takes Any? and chooses a Bundle method by runtime type. withParcelable and withParcelableArrayList call the Bundle directly inside apply. The put setters are split the same way: putString through putBoolean go to putExtra, while putParcelable goes to withParcelable.

The comment above withParcelable tries to describe this split and gets it wrong. It says that this setter and the with/put setters below it, up to the flags, write straight to the Bundle with no type dispatch. However, withObject, withExtra, putString, putInt, putLong, putFloat and putBoolean are all below it, and all of them call putExtra. A maintainer who trusts that comment would misjudge what a change to putExtra affects.

I could correct only the comment, but then it would have to list exceptions, because the code has no simple rule to state. I prefer to give the code a rule. A setter whose parameter has a declared type writes with the Bundle method for that type, and only the setters that accept Any? look at the runtime type. These are putExtra, withObject and withExtra.

Take withBoolean("flag", true). At present the value is passed as Any?, so it is boxed, and the when in putExtra tests it until the Boolean branch calls extras.putBoolean("flag", true). Under the new form withBoolean calls extras.putBoolean("flag", true) itself. The Bundle receives the same key and value through the same method, and the builder is still returned, so a chain continues as before.

The other four setters follow the same argument, provided that their branches in putExtra use the Bundle method of the matching type. The header comment says that putExtra picks the method by the value's runtime type, so this is probably so, but I should confirm it for String, Int, Long and Float. The one value that deserves separate attention is null in withString. Bundle.putString accepts null, so the direct call works, and I have to check that putExtra also stores null as a String.

For the put setters I make each one call the with setter of the same type. putParcelable and putParcelableArrayList already work like that, so this extends a pattern in the class. The alternative is to repeat the Bundle call in both families, but then each type would have two bodies to keep equal. The combine edit screen calls putFloat and putString on a builder, so these names and signatures have to stay.

The opposite direction, sending withParcelable and withParcelableArrayList through putExtra as well, would also give a single rule. I reject it because it spreads the runtime check to places where the compiler already knows the type. It would also change which Bundle method is called in some cases: an empty ArrayList of Parcelable would match the String test first and go to putStringArrayList. The result might read back the same, but I don't want to depend on that in a refactoring.

The ArrayList branch is the other awkward part of putExtra. It is a when nested inside a when, with its own three-line comment and two unchecked casts, so the flat list of types is interrupted in the middle. I move it to a private putArrayList that takes ArrayList<*>. The explanation of empty and null-only lists moves with it, and so does the UNCHECKED_CAST suppression, which then covers only the function that contains those casts.

The order of the tests inside that function must not change. For putExtra("names", arrayListOf("a", null)), every element satisfies is String?, so today the list goes to putStringArrayList, and the new function does the same. An empty ArrayList also satisfies the first test and goes to putStringArrayList in both forms. A list such as [1, "a"] fails both element tests and goes to putSerializable, again in both.

The position of the branch in putExtra stays too. The comment there says that ArrayList must be checked before Serializable because ArrayList is Serializable, and the one-line branch stands where the nested one stood. A value that matches no branch still reaches the else and throws the same IllegalArgumentException, because I leave that line alone.

The navigate methods repeat TaskCacheManager.navigate four times, with -1 and null as fillers where a request code or callback does not apply. I put that call in one private function, start, whose defaults are -1 and null, so each public method passes only what it knows. navigateForResult becomes a call to navigate(activity, requestCode), since the two already pass the same arguments. For example, navigateForResult(activity, 7) hands over the builder, the activity, 7 and null both now and afterwards, and navigate(activity) still hands over -1 and null.

I keep navigate with its default parameter and its JvmOverloads annotation instead of merging the public overloads into one function with more defaults. Such a merge would alter the JVM signatures, and Java or already compiled callers could break. The routing helper uses navigate, navigateForResult and navigateWithCallback separately, so each of them remains a public method with the same parameters and Boolean result. The defaults of start stay private, so they add nothing for callers to learn.

The header comment also needs a correction, because it says that most typed setters go through putExtra, and that stops being true. Tests should pin down that withX and putX for each simple type leave the same value in getExtras, including a null String. They should also cover putExtra with an empty list, a String list holding a null, a Parcelable list and a mixed list. For navigation, the useful check is the request code and callback that reach TaskCacheManager from each public method.

@@ -1,9 +1,10 @@
 /*
  * Collects one navigation request fluently: each with, put and add method returns the same
  * builder, so calls chain before a navigate method hands it to TaskCacheManager.navigate, which
- * sets the context and builds the Intent from the path, extras and flags. Most typed setters go
- * through putExtra, which picks the Bundle method by the value's runtime type. The extras and
- * flags live as long as the builder, so reusing one carries earlier extras into later navigations.
+ * sets the context and builds the Intent from the path, extras and flags. The typed setters write
+ * straight to the Bundle; putExtra, withObject and withExtra take any value and pick the Bundle
+ * method by its runtime type. The extras and flags live as long as the builder, so reusing one
+ * carries earlier extras into later navigations.
  */
 package route
 
@@ -45,7 +46,6 @@
     }
 
     /** Puts [value] in the extras under its own type; anything else must be Serializable. */
-    @Suppress("UNCHECKED_CAST")
     fun putExtra(key: String, value: Any?): RouteBuilder = apply {
         // Order matters: Bundle is checked before Parcelable because a Bundle is Parcelable, and
         // ArrayList before Serializable because ArrayList is Serializable.
@@ -61,29 +61,36 @@
             is Boolean -> extras.putBoolean(key, value)
             is Bundle -> extras.putBundle(key, value)
             is Parcelable -> extras.putParcelable(key, value)
-            is ArrayList<*> -> when {
-                // all is true for an empty list, so an empty ArrayList goes in as a string list,
-                // as does a list holding only nulls. Example: ["a", null] becomes a string list,
-                // while a list of Parcelables becomes a Parcelable list.
-                value.all { it is String? } -> extras.putStringArrayList(key, value as ArrayList<String>)
-                value.all { it is Parcelable? } -> extras.putParcelableArrayList(key, value as ArrayList<Parcelable>)
-                else -> extras.putSerializable(key, value)
-            }
+            is ArrayList<*> -> putArrayList(key, value)
             is CharSequence -> extras.putCharSequence(key, value)
             is Serializable -> extras.putSerializable(key, value)
             else -> throw IllegalArgumentException("extra $key of ${value.javaClass.name} can't be put in an Intent")
         }
     }
 
-    fun withString(key: String, value: String?) = putExtra(key, value)
-    fun withInt(key: String, value: Int) = putExtra(key, value)
-    fun withLong(key: String, value: Long) = putExtra(key, value)
-    fun withFloat(key: String, value: Float) = putExtra(key, value)
-    fun withBoolean(key: String, value: Boolean) = putExtra(key, value)
     /**
-     * This and the with/put setters below it up to the flags write straight to the Bundle, with no
-     * type dispatch.
+     * Puts [list] in the extras under the type of its elements. all is true for an empty list, so
+     * an empty ArrayList goes in as a string list, as does a list holding only nulls. Example:
+     * ["a", null] becomes a string list, while a list of Parcelables becomes a Parcelable list.
      */
+    @Suppress("UNCHECKED_CAST")
+    private fun putArrayList(key: String, list: ArrayList<*>) {
+        when {
+            list.all { it is String? } -> extras.putStringArrayList(key, list as ArrayList<String>)
+            list.all { it is Parcelable? } -> extras.putParcelableArrayList(key, list as ArrayList<Parcelable>)
+            else -> extras.putSerializable(key, list)
+        }
+    }
+
+    /**
+     * This and the typed with setters below it write straight to the Bundle, with the method of
+     * their declared type and no type dispatch.
+     */
+    fun withString(key: String, value: String?) = apply { extras.putString(key, value) }
+    fun withInt(key: String, value: Int) = apply { extras.putInt(key, value) }
+    fun withLong(key: String, value: Long) = apply { extras.putLong(key, value) }
+    fun withFloat(key: String, value: Float) = apply { extras.putFloat(key, value) }
+    fun withBoolean(key: String, value: Boolean) = apply { extras.putBoolean(key, value) }
     fun withParcelable(key: String, value: Parcelable?) = apply { extras.putParcelable(key, value) }
     fun withParcelableArrayList(key: String, value: ArrayList<out Parcelable>?) =
         apply { extras.putParcelableArrayList(key, value) }
@@ -91,17 +98,23 @@
     fun withStringArrayList(key: String, value: Collection<String?>?) =
         apply { extras.putStringArrayList(key, value?.let { ArrayList<String?>(it) as ArrayList<String> }) }
     fun withSerializable(key: String, value: Serializable?) = apply { extras.putSerializable(key, value) }
+    /**
+     * This and withExtra are other names for putExtra, which dispatches on the runtime type.
+     */
     fun withObject(key: String, value: Any?) = putExtra(key, value)
     fun withExtra(key: String, value: Any?) = putExtra(key, value)
     /**
      * putAll overwrites extras already set under the same keys; a null bundle adds nothing.
      */
     fun with(bundle: Bundle?) = apply { bundle?.let { extras.putAll(it) } }
-    fun putString(key: String, value: String?) = putExtra(key, value)
-    fun putInt(key: String, value: Int) = putExtra(key, value)
-    fun putLong(key: String, value: Long) = putExtra(key, value)
-    fun putFloat(key: String, value: Float) = putExtra(key, value)
-    fun putBoolean(key: String, value: Boolean) = putExtra(key, value)
+    /**
+     * This and the put setters below it are other names for the with setters of the same type.
+     */
+    fun putString(key: String, value: String?) = withString(key, value)
+    fun putInt(key: String, value: Int) = withInt(key, value)
+    fun putLong(key: String, value: Long) = withLong(key, value)
+    fun putFloat(key: String, value: Float) = withFloat(key, value)
+    fun putBoolean(key: String, value: Boolean) = withBoolean(key, value)
     fun putParcelable(key: String, value: Parcelable?) = withParcelable(key, value)
     fun putParcelableArrayList(key: String, value: ArrayList<out Parcelable>?) = withParcelableArrayList(key, value)
 
@@ -114,12 +127,10 @@
 
     /** Opens the screen from [context] (the application when null). */
     @JvmOverloads
-    fun navigate(context: Context? = null): Boolean =
-        TaskCacheManager.navigate(this, context, -1, null)
+    fun navigate(context: Context? = null): Boolean = start(context)
 
     /** Opens the screen for a result when [context] is an Activity. */
-    fun navigate(context: Context?, requestCode: Int): Boolean =
-        TaskCacheManager.navigate(this, context, requestCode, null)
+    fun navigate(context: Context?, requestCode: Int): Boolean = start(context, requestCode)
 
     fun navigation(): Boolean = navigate(null)
 
@@ -128,10 +139,19 @@
      * starts without a result.
      */
     fun navigateForResult(activity: Activity, requestCode: Int): Boolean =
-        TaskCacheManager.navigate(this, activity, requestCode, null)
+        navigate(activity, requestCode)
 
     fun navigateWithCallback(context: Context?, callback: RouteCallback?): Boolean =
-        TaskCacheManager.navigate(this, context, -1, callback)
+        start(context, callback = callback)
+
+    /**
+     * Every navigate method ends here. The default [requestCode] of -1 asks for no result.
+     */
+    private fun start(
+        context: Context?,
+        requestCode: Int = -1,
+        callback: RouteCallback? = null
+    ): Boolean = TaskCacheManager.navigate(this, context, requestCode, callback)
 
     override fun toString() = "RouteBuilder(path=$path, extras=$extras, flags=$flags)"
 }
